The launch tests say little about what the language screen actually shows. They look at one text after a fresh launch and one button after a language choice. When the screen opens from cached labels, or after a failed sign-in, they look at no text at all. A screen left half in Urdu after English is picked, or blank when offline, would pass.

Please check every served label on that screen, in the expected language, on each of these routes. Also cover a real launch after either language has been chosen, and choosing English offline. No existing check should be lost.

The language screen exists to show texts served by the backend in one of two languages, so its texts are the thing worth testing. The present tests sample them. After a fresh launch, only the view with id `select_language_label` is compared with its Urdu text. After a language choice, only `continue_btn` is compared. Any other labelled view on the screen can show anything without a test noticing.

Two other routes are weaker still. The offline launch that follows an online one ends with a bare `next(SplashActivity::class.java)`, and so does the launch after a sign-in answer that cannot be stored. Both establish that the screen is reached and say nothing of its contents. For the offline case this matters most, because the purpose of the cache is to supply the texts. A launch that reaches the screen with empty labels would satisfy the present lines.

A concrete case shows the gap. Suppose the screen is relabelled view by view and a fault makes it skip the title when English is clicked. The button then reads its served English text, the title keeps its Urdu text, and the present `choosingALanguageSwitchesTheLabelsAndIsRemembered` passes, since it reads only the button. With every labelled view compared, the title's pair holds the served English text on the expected side and the Urdu text on the actual side, and the test fails.

A second case is the cached route. Suppose the offline launch opens the screen but the lookup gives an empty string for each code. Today the test goes straight from `next` to the count of open label databases, and that count may well be 0, so it passes. Under the new lines the expected list holds the served Urdu texts, the actual list holds empty strings, and `assertEquals` reports the mismatch before the database check is reached.

The means are largely present already. The tests look up an expected text through the view's tag, which carries the label code, so what I need is a way to find all such views. I walk the view tree from `android.R.id.content`, keep the `TextView`s, and keep those whose tag is a code in the served label file. The label file is already parsed in `served`, so I split the parsing into `servedLabels` and let both the code set and the single lookup use it. `served` still takes the first entry with the code and still throws on a missing code or language.

The alternative is to list more view ids by hand in each test. I reject that because it repeats the same weakness at a larger size: a label added to the layout later would go unchecked until somebody remembered to extend the list. Walking the tree follows the layout, just as reading the label file follows the backend's data.

There is a choice in how to treat tags that match no served code. Comparing every tagged `TextView` would catch a mistyped tag, but it would also break on a tag used for some purpose other than labelling, and nothing here says tags are reserved for labels. So I filter on served codes. The cost is that a mistyped tag on some other view is passed over in silence, and I accept that for now.

That filter must not make the check empty, though. If no tag matched, two empty lists would compare equal and every test would pass. `assertLabels` therefore first requires that both `select_language_label` and `continue_btn` are among the views found. Those are exactly the two views the present tests compare, so neither of the old comparisons is lost: a wrong tag on either still fails, and so does a wrong text on either.

For the comparison itself I build two lists of pairs, the code with the served text and the code with the shown text. A plain loop with one `assertEquals` per view would stop at the first wrong label and would not say which code it belonged to. With pairs, one failure message carries the codes and all the differences at once, which is what I want when half a screen is in the wrong language.

The offline test can say more than that the Urdu texts come from the cache. A cache that stored only the language in use at the time would pass a check of the Urdu texts alone. So on the cached screen, still offline, I click the English choice, compare every label in English, launch again offline and compare once more. This assumes that the choice only relabels the screen and stores the preference, without starting another screen, which is probably so given that a separate continue button exists. The check on open label databases stays last, so it now covers these extra lookups too.

The language test keeps its shape: English on the first screen, a second screen that must come up in English, then Urdu on that one. Each step now compares the whole screen. At the end it asserts that the stored preference is `"ur"`, but the English step has no counterpart, so I add the same assertion with `"en"`, the value the first test also stores for English.

That test builds the second `SplashActivity` directly, which shows that the screen reads the stored choice but does not go through a launch. A launch loads labels and could in principle disturb the preference on the way. I therefore add a case that chooses a language, launches again and compares the screen that opens, for English and then for Urdu. Urdu comes second deliberately: it is also what shows when nothing is chosen, so checking it after English proves that the later choice replaces the earlier one instead of merely matching the default.

For the failed sign-in, nothing in that test chooses a language, so the expected texts are the Urdu ones, as after a first launch. If storing the answer threw halfway and left something behind that upset the labelling, reaching the screen alone would not reveal it.

What else has to change is small. `ViewGroup` needs importing for the tree walk, and the comment at the head of the file describes `served`, so it should mention the wider check as well. The helpers take an `Activity`, which is all they need. One thing remains to be checked when the tests run: that no `TextView` on this screen carries a served code while showing its label elsewhere, for instance as a hint. On a screen that only offers a language choice that is unlikely, and such a view would fail plainly with its code in the message.

@@ -3,7 +3,8 @@
  * a launch leads and what it shows. With no signed-in rider the launch goes on to SplashActivity,
  * whose texts come from the label codes the backend serves. The served helper reads the same label
  * file the backend answers with, so expected texts follow that data instead of being copied into
- * the test. Tests that need a rider first create and sign in an account through backend.accounts
+ * the test, and assertLabels holds every labelled view of the language screen against it. Tests
+ * that need a rider first create and sign in an account through backend.accounts
  * and store the answer with PreferenceHelper before launching, because the launch reads that
  * stored state. Connectivity and failing routes are switched through AppTest helpers, and dialogs
  * and started screens are read from Robolectric shadows.
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonNull
@@ -37,16 +39,48 @@
 
 /** The start: labels from the backend into Room, the routes out of the launch, the language choice. */
 class LaunchTest : AppTest() {
+    /**
+     * The label entries the backend serves. The file is read from the test resources on every
+     * call; the !! makes a missing resource fail the test at once.
+     */
+    private fun servedLabels(): List<JsonObject> =
+        JsonParser.parseString(javaClass.getResource("/backend/strings.json")!!.readText())
+            .asJsonObject.getAsJsonArray("labels").map { it.asJsonObject }
+
     /** The text the backend serves for a label code, in "english" or "urdu". */
     private fun served(code: String, lang: String): String {
-        // The label file is read from the test resources on every call; the !! makes a missing
-        // resource fail the test at once.
-        val labels = JsonParser.parseString(javaClass.getResource("/backend/strings.json")!!.readText())
-            .asJsonObject.getAsJsonArray("labels")
         // first throws when no label carries the code, and asString throws on a missing language
-        // key, so a wrong tag fails loudly; served(tag, "urdu") returns the urdu field of the
+        // key, so a wrong code fails loudly; served(tag, "urdu") returns the urdu field of the
         // entry whose code equals that tag.
-        return labels.map { it.asJsonObject }.first { it["code"].asString == code }[lang].asString
+        return servedLabels().first { it["code"].asString == code }[lang].asString
+    }
+
+    /** The view itself and every view below it, in layout order. */
+    private fun viewsUnder(view: View): List<View> =
+        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it)) }
+        else listOf(view)
+
+    /** The text views of a screen whose tag is the code of a served label. */
+    private fun labelledViews(screen: Activity): List<TextView> {
+        val codes = servedLabels().map { it["code"].asString }.toSet()
+        return viewsUnder(screen.findViewById<View>(android.R.id.content))
+            .filterIsInstance<TextView>()
+            .filter { it.tag?.toString() in codes }
+    }
+
+    /** Checks that every labelled view of the language screen shows its "english" or "urdu" text. */
+    private fun assertLabels(lang: String, screen: Activity) {
+        val views = labelledViews(screen)
+        // The title and the button must be among the views found; without this a screen whose tags
+        // match no served code would compare two empty lists and pass.
+        for (id in listOf(R.id.select_language_label, R.id.continue_btn)) {
+            assertTrue(views.any { it.id == id })
+        }
+        // The code stands beside each text, so a failure names every label that is wrong.
+        assertEquals(
+            views.map { it.tag.toString() to served(it.tag.toString(), lang) },
+            views.map { it.tag.toString() to it.text.toString() }
+        )
     }
 
     /**
@@ -59,10 +93,9 @@
     fun launchLoadsLabelsAndErrorsIntoRoomAndOpensTheLanguageScreen() {
         launch()
         val splash = next(SplashActivity::class.java)
-        val title = splash.findViewById<TextView>(R.id.select_language_label)
-        // Each labelled view carries its label code as its tag, so the expected text is looked up
-        // by that tag; with no language chosen yet the screen shows the Urdu text.
-        assertEquals(served(title.tag.toString(), "urdu"), title.text.toString())
+        // Each labelled view carries its label code as its tag, so the expected texts are looked up
+        // by those tags; with no language chosen yet the screen shows the Urdu texts.
+        assertLabels("urdu", splash)
         // English is chosen first so the error table lookup is checked in English, which shows the
         // errors were loaded as well as the labels.
         PreferenceHelper.setPreferredLanguage("en", splash)
@@ -88,7 +121,14 @@
         next(SplashActivity::class.java)
         online(false)
         launch()
-        next(SplashActivity::class.java)
+        // The cache must supply the texts in both languages: English is chosen while still offline,
+        // and the offline launch after that keeps it.
+        val cached = next(SplashActivity::class.java)
+        assertLabels("urdu", cached)
+        cached.findViewById<View>(R.id.english_lang_selection).performClick()
+        assertLabels("english", cached)
+        launch()
+        assertLabels("english", next(SplashActivity::class.java))
         assertEquals(0, labelDatabasesLeftOpen())
     }
 
@@ -96,14 +136,26 @@
     fun choosingALanguageSwitchesTheLabelsAndIsRemembered() {
         launch()
         val splash = next(SplashActivity::class.java)
-        val button = splash.findViewById<TextView>(R.id.continue_btn)
         splash.findViewById<View>(R.id.english_lang_selection).performClick()
-        assertEquals(served(button.tag.toString(), "english"), button.text.toString())
+        assertLabels("english", splash)
+        assertEquals("en", PreferenceHelper.getPreferredLanguage(app))
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(served(button.tag.toString(), "english"), again.findViewById<TextView>(R.id.continue_btn).text.toString())
+        assertLabels("english", again)
         again.findViewById<View>(R.id.urdu_lang_selection).performClick()
-        assertEquals(served(button.tag.toString(), "urdu"), again.findViewById<TextView>(R.id.continue_btn).text.toString())
+        assertLabels("urdu", again)
         assertEquals("ur", PreferenceHelper.getPreferredLanguage(app))
+    }
+
+    @Test
+    fun theNextLaunchShowsTheLanguageScreenInTheLanguageChosenBefore() {
+        // Urdu is also what shows when nothing is chosen, so it comes second, where it has to
+        // replace the English chosen in the round before.
+        for ((choice, lang) in listOf(R.id.english_lang_selection to "english", R.id.urdu_lang_selection to "urdu")) {
+            launch()
+            next(SplashActivity::class.java).findViewById<View>(choice).performClick()
+            launch()
+            assertLabels(lang, next(SplashActivity::class.java))
+        }
     }
 
     @Test
@@ -138,7 +190,8 @@
         val answer = Gson().fromJson(backend.accounts.signIn(account).toString(), SignInModel::class.java)
         assertTrue(runCatching { PreferenceHelper.storeUserData(app, answer) }.isFailure)
         launch()
-        next(SplashActivity::class.java)
+        // No language was chosen, so the screen is labelled in Urdu as on a first launch.
+        assertLabels("urdu", next(SplashActivity::class.java))
     }
 
     @Test
